Every call to start subscribes a fresh observer to the device class stream, even when an earlier one is still listening. If start runs more than once on the same provider, observers pile up, each writing yearClass on every emission and never released. Repeated start calls should leave at most one live device class subscription, but still retry after the previous one has failed or finished.

The info build in start is guarded: it only subscribes when subscription.isDisposed() is true. The device class part right below it has no guard. It calls deviceClassProvider.deviceClass.subscribe with a new DisposableObserver every time, and the comment there admits it. The observer is never stored, so nothing can ever dispose it. start is reached through a provider lookup followed by deviceInfoProvider.start(application). If that provider hands out the same instance more than once, which is probably the case for a reporting dependency, each call stacks another observer on the stream.

Take a device class stream that stays open and start called three times. Today three observers are attached. When the stream emits a DeviceClass, yearClass is assigned three times with the same year, and all three observers stay referenced for as long as the stream lives. With the change, the second and third calls find a live subscription and skip subscribing, so one observer assigns yearClass once. Now take a stream that errors. Today each start adds an observer that logs the error, so a later start effectively retries. The new code keeps that. onError logs and then disposes the observer, so the next start sees a disposed subscription and subscribes again.

I could copy the info build's pattern exactly: keep the Disposable and check isDisposed. But a DisposableObserver does not mark itself disposed when it receives onComplete or onError. With only that check, a failed device class lookup would block every later attempt. So the observer calls its own dispose() in both terminal callbacks. The guard then means "skip while still listening", not "subscribe only once ever". I also considered disposing the old observer and always resubscribing. That would tear down a working subscription on every start and could lose a value a hot stream has already delivered, so skipping is safer.

The new field starts as DisposableHelper.DISPOSED, the same sentinel the constructor uses for subscription, so the first start subscribes exactly as before. I initialise it on the declaration, as language and localeString already are, so the constructor stays as it is. I use subscribeWith so the observer is returned and stored, mirroring how the info build keeps its observer. This relies on deviceClass being an Observable, which the existing subscribe call with a DisposableObserver probably implies. I replace the comment about having no guard, because it would become false. getYearClass, the yearClass field and the info build itself keep their behaviour, and the constructor keeps its signature, so existing callers compile unchanged.

A test should use a subject as the device class stream. It should call start twice, emit one DeviceClass, and check that only one observer is attached, for example with the subject's hasObservers plus a counter on emissions. A second case should make the stream error after the first start. It should check that a second start subscribes again and that a value emitted afterwards sets yearClass. A third case should complete the stream and confirm that the next start resubscribes.

@@ -41,6 +41,11 @@
    * Starts as DISPOSED, so the first start call launches the build.
    */
   private Disposable subscription;
+  /**
+   * Starts as DISPOSED and is disposed again when the device class stream errors or completes, so
+   * start keeps at most one live device class observer but can still retry.
+   */
+  private Disposable yearClassSubscription = DisposableHelper.DISPOSED;
   private Runtime runtime;
   private final DeviceClassProvider deviceClassProvider;
   private final BatteryReceiver deviceScores;
@@ -232,23 +237,28 @@
         }
       });
     }
-    // Subscribed on every start call, with no guard like the one on the info build.
-    deviceClassProvider.deviceClass.subscribe(new DisposableObserver() {
-      @Override
-      public final void onComplete() {
-      }
-
-      @Override
-      public final void onError(Throwable error) {
-        Log.e(TAG, "Failed to get device year class.");
-      }
-
-      @Override
-      public final void onNext(Object value) {
-        DeviceClass deviceClass = (DeviceClass) value;
-        DeviceInfoProvider2.this.yearClass = deviceClass.year;
-      }
-    });
+    // Skips a new subscription while the previous observer is still listening; after an error or
+    // completion the observer disposes itself so the next start subscribes again.
+    if (this.yearClassSubscription.isDisposed()) {
+      this.yearClassSubscription = deviceClassProvider.deviceClass.subscribeWith(new DisposableObserver() {
+        @Override
+        public final void onComplete() {
+          dispose();
+        }
+
+        @Override
+        public final void onError(Throwable error) {
+          Log.e(TAG, "Failed to get device year class.");
+          dispose();
+        }
+
+        @Override
+        public final void onNext(Object value) {
+          DeviceClass deviceClass = (DeviceClass) value;
+          DeviceInfoProvider2.this.yearClass = deviceClass.year;
+        }
+      });
+    }
   }
 
   /**
